Make the boss card exposure report reflect what the user really sees. Today the grid reports every boss touching the viewport, even by a sliver, and repeats the same bosses each time scrolling stops. Cards revealed without a scroll, by a column change or appended items, are not reported until the next scroll. A card should count once at least half of it is visible, or half the grid's height for oversized cards, and only once per loaded list. Newly revealed cards should report without a scroll, and a destroyed view should send no delayed report. The event and payload format stay unchanged.

The exposure report is meant to say which bosses the user has seen, and reportExploreData1 answers a looser question. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition and turns every item between them with a non-null gameId into a BossLogInfo. A position is in that range as soon as any part of its item touches the viewport, so a card with a few pixels showing counts the same as a fully visible one.

The second problem is repetition. The function keeps no record of what it has sent, so each call starts from zero and sends the whole visible range again. A user who nudges the grid back and forth produces the same bosses repeatedly, and the BOSS_GAME_EX event then measures scrolling activity more than it measures seen bosses.

The third problem is the opposite, a missing report. After the first load there is an explicit launch that waits 200 ms and then calls reportExploreData1. The observer branch that handles appended items has no such call, and neither does setLayoutManager, which changes spanCount and rebinds everything. Both can bring new cards into view while the user does not scroll at all.

Some numbers make the first two problems concrete. Suppose the grid is 1000 px high, has one column, and holds cards 400 px high with no spacing. Scrolled by 350 px, card 0 shows 50 px, cards 1 and 2 are complete, and card 3 shows 150 px. The present code sends cards 0 through 3. If the user then scrolls on to 500 px, the visible range is 1 through 3, and all three are sent again.

With the new rule, the load at offset 0 sends cards 0, 1 and 2, because card 2 shows 200 of its 400 px and exactly half is enough. At 350 px nothing is sent: cards 0, 1 and 2 are already recorded, and card 3 has 150 px visible, which is less than 200. At 500 px card 3 shows 300 px, so the report contains card 3 alone.

To remember what was sent I use a set of adapter positions, exposedPositions. The obvious alternative is to key on the boss id, but the present code calls toString on item.id, and I do not want to rely on that id always being set: two bosses without one would collapse into a single key. Within one loaded list, items are only appended at the end, so a position keeps pointing at the same boss.

That argument stops holding when the list is replaced, because position 3 may then be a different boss. So the observer for the first load clears the set just before it asks for a report. This also defines the reporting period in a simple way: a card is reported once per loaded list, and a fresh load starts a new count.

For the half-visible test I could use findFirstCompletelyVisibleItemPosition and its counterpart, but full visibility is too strict. A card taller than the grid might never qualify, and a card missing a few pixels at the edge would be ignored. Measuring the laid-out view is more precise: I clip its top and bottom to the grid and compare the remaining height with the height that is required.

The required height needs one refinement. If a card is 2500 px high in a 1000 px grid, half of the card is 1250 px, which can never be on screen at once. I therefore take the smaller of the card height and the grid height and ask for half of that, which is 500 px here. For cards that fit in the grid this is still simply half the card. The check also requires a positive visible height, so an item whose card lies outside the grid and is in range only through its decoration does not count.

The delayed call belongs in one helper, because three places now need it: the first load, appended items and a column change. It keeps the 200 ms wait, since positions are -1 until the grid has been laid out. The helper cancels a report that is still pending before it launches a new one. If a column change follows a load within 200 ms, the measurement then happens after the later layout, not between the two changes.

The pending job also has to end with the view. The helper launches in lifecycleScope, as the present code does, and that scope belongs to the fragment, so it can outlive the view. I cancel the job in onDestroyView so that no delayed report is computed from a grid the user can no longer see. I do not switch to viewLifecycleOwner, because accessing it without a view throws, and setLayoutManager is public and may be reached at such a moment.

The existing guards in reportExploreData1 stay in effect but can be flattened into early returns. A layout manager that is not a GridLayoutManager, a null list, a negative position, or a list whose size does not exceed last all still end the call without a report. Items without a gameId are still skipped, and they are not recorded as exposed. The name and signature of the function stay the same, as do the event, the gameInfo key and the fields of each BossLogInfo, so whatever consumes the payload should need no change.

The cost for anyone reading the numbers is that they will drop. Slivers disappear, repeated stops over the same cards send nothing, and a card that never reaches the threshold is never reported. That is the intent, but figures from before and after are not directly comparable, and whoever owns the statistics should know this.

A test should pin the threshold and the memory separately. With 400 px cards in a 1000 px grid, it should check that 200 visible pixels qualify and 199 do not, and that a 2500 px card qualifies at 500 visible pixels. It should then check that a second call at the same offset sends nothing, that replacing the list makes the same positions reportable again, that a column change going from two to three reports only the newly revealed cards, and that destroying the view within the 200 ms wait sends no delayed report.

@@ -40,6 +40,7 @@
 import com.privilin.cloudpc.android.widget.StatePageManager
 import com.privilin.cloudpc.android.widget.VideoPlaybackManager
 import com.privilin.cloudpc.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -100,6 +101,15 @@
     private var hasInitializedData = false
     private var isViewCreated = false
     private var fightAdapter: BossFightAdapter? = null
+
+    /**
+     * Adapter positions already sent in an exposure report. Items are only appended to a loaded
+     * list, so a position stays valid until the list is replaced, which clears this set.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    // The exposure report that is still waiting for the grid to be laid out, if any.
+    private var exposureJob: Job? = null
     private lateinit var mBinding: FragmentBossFightChildBinding
 
     /**
@@ -149,13 +159,9 @@
                     VideoPlaybackManager.getInstance().onDataChanged(mBinding.rvGamePcList, FROM)
                     PcGameManager.tips=info.tips
                     //请求埋点接口
-                    lifecycleScope.launch {
-                        // Waits so the grid can lay out the new items first. Before layout, the
-                        // visible positions come back as -1 and the exposure report would return
-                        // without sending anything.
-                        delay(200)
-                        reportExploreData1()
-                    }
+                    // The positions now belong to a new list, so none of them counts as reported.
+                    exposedPositions.clear()
+                    scheduleExposureReport()
                 }
             }else{
                 statePageManager.showError(
@@ -177,6 +183,8 @@
                     notifyDataSetChanged()
                 }
                 mBinding.refreshLayout.finishLoadMore(true)
+                // Appended cards can fill free space in the grid without any scrolling.
+                scheduleExposureReport()
                 // When the view model reports no more pages, load-more is switched off and the
                 // footer is added. Only the inserted row is notified, at index size - 1.
                 if (!viewModel.enable) {
@@ -308,6 +316,8 @@
         // A full rebind is used because changing the column count alters the span size of every
         // row.
         fightAdapter?.notifyDataSetChanged()
+        // Another column count can reveal cards without any scrolling.
+        scheduleExposureReport()
     }
 
     /***
@@ -327,10 +337,12 @@
 
     /**
      * Resets the flags that ensureDataLoaded checks, and undoes the EventBus registration made in
-     * onViewCreated.
+     * onViewCreated. An exposure report that is still waiting is dropped with the view.
      */
     override fun onDestroyView() {
         DialogManager.dismissAll()
+        exposureJob?.cancel()
+        exposureJob = null
         hasInitializedData = false
         isViewCreated = false
         EventBus.getDefault().unregister(this)
@@ -367,43 +379,69 @@
     }
 
     /**
-     * Builds one exposure report from the range of visible positions. For example, if first=2 and
-     * last=5 and the list holds 8 items, items 2 through 5 are checked. Each one with a non-null
-     * gameId is turned into a BossLogInfo.
+     * Reports exposure once the grid has had time to lay out its new content. Before layout, the
+     * visible positions come back as -1 and nothing would be sent. A newer request replaces one
+     * that is still waiting, so the cards are measured after the latest change.
+     */
+    private fun scheduleExposureReport() {
+        exposureJob?.cancel()
+        exposureJob = lifecycleScope.launch {
+            delay(200)
+            reportExploreData1()
+        }
+    }
+
+    /**
+     * Sends one exposure report with the cards that are sufficiently visible and were not reported
+     * since the current list was loaded. For example, if items 2 through 5 are in the visible
+     * range, item 2 is almost scrolled out and item 3 was sent before, only items 4 and 5 are sent.
      */
     fun reportExploreData1() {
-        val layoutParams = mBinding.rvGamePcList.layoutManager
-        if (layoutParams is GridLayoutManager) {
-            val first = layoutParams.findFirstVisibleItemPosition()
-            val last = layoutParams.findLastVisibleItemPosition()
-            if (first==-1  ||last ==-1){
-                return
-            }
-            val bossList = fightAdapter?.bossList
-            // The size check keeps bossList[i] in range when the layout is ahead of the adapter's
-            // list.
-            if (bossList != null && bossList.size > last) {
-                if (bossList.isNullOrEmpty() || first < 0 || last < 0)return
-                val items = mutableListOf<BossLogInfo>()
-                for( i in first..last){
-                    val item = bossList[i]
-                    if ( item.gameId != null){
-                        items.add(BossLogInfo(gameId =  item.gameId.toString(), gameName = item.logicGameName, logicGameId = item.logicGameId.toString(), bossId = item.id.toString(), bossName = item.name))
-                    }
-                }
-
-                // Nothing is sent when none of the visible items has a gameId.
-                if (items.isNotEmpty()) {
-                    EventReporter.reportWithExtend(
-                        ReportEvent.BOSS_GAME_EX,
-                        "gameInfo",
-                        GsonUtils.toJson(items).toString()
-                    )
-
-                }
-            }
-        }
-
+        val manager = mBinding.rvGamePcList.layoutManager as? GridLayoutManager ?: return
+        val bossList = fightAdapter?.bossList ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // The size check keeps bossList[i] in range when the layout is ahead of the adapter's list.
+        if (first < 0 || last < 0 || bossList.size <= last) {
+            return
+        }
+        val items = mutableListOf<BossLogInfo>()
+        for (i in first..last) {
+            val item = bossList[i]
+            if (item.gameId == null || i in exposedPositions || !isCardExposed(manager, i)) {
+                continue
+            }
+            exposedPositions.add(i)
+            items.add(
+                BossLogInfo(
+                    gameId = item.gameId.toString(),
+                    gameName = item.logicGameName,
+                    logicGameId = item.logicGameId.toString(),
+                    bossId = item.id.toString(),
+                    bossName = item.name
+                )
+            )
+        }
+
+        // Nothing is sent when no visible card is newly exposed.
+        if (items.isNotEmpty()) {
+            EventReporter.reportWithExtend(
+                ReportEvent.BOSS_GAME_EX,
+                "gameInfo",
+                GsonUtils.toJson(items).toString()
+            )
+        }
+    }
+
+    /**
+     * True when at least half of the card's height is inside the grid. A card taller than the grid
+     * only has to cover half of the grid, because half of the card might never fit.
+     */
+    private fun isCardExposed(manager: GridLayoutManager, position: Int): Boolean {
+        val card = manager.findViewByPosition(position) ?: return false
+        val gridHeight = mBinding.rvGamePcList.height
+        val visibleHeight = minOf(card.bottom, gridHeight) - maxOf(card.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(card.height, gridHeight)
     }
 
     fun ensureDataLoaded() {
